Once a user's horns are loaded, there is no proper way to reflect a change of horn in that list. Each entry carries its own in-use flag, so marking a new horn leaves the previous one marked as well unless the caller remembers to fix it too. We want to find the horn in use, move the flag to another owned horn, or take it off all of them, with at most one horn marked afterwards. Order, ids and valid days must survive, the loaded list must stay untouched, and choosing an unowned horn must change nothing.

The model is one entry with three final fields: id, validDays and inUse. Nothing in it relates one entry to another, yet inUse only makes sense in relation to the rest of a user's horns. A horn being in use probably means the others are not, and the type neither says so nor helps anyone keep it that way. The repository hands out horns as a List of MyHornModel, and the horn screen maps over such a list, so the list is the natural unit for this operation.

Today the only tools for changing the flag are copy, which takes all three values and returns a single new entry, and copy$default, which goes through copy with a mask. Take a list with id 3, validDays 30, inUse true, followed by id 8, validDays 7, inUse false. A caller who wants horn 8 writes copy(8, 7, true) on the second entry and puts the result back. The list now has two entries with inUse true, and any code looking for the horn in use gets whichever one it happens to meet first.

With the new switchInUse, the same list and the id 8 give id 3 with validDays 30 and inUse false, then id 8 with validDays 7 and inUse true. The order is the same, the day counts are the same, and exactly one entry is marked. The list passed in still reads as it did before, because the result goes into a fresh ArrayList and the entries themselves are immutable.

I could leave this to each screen, since copy is technically enough. The trouble is that the rule about the previous horn would then live in every caller, and forgetting it fails quietly. I also considered a separate helper class for horn lists, but the rule concerns a field of this model and needs nothing else, so static methods beside the field are the smaller answer. They also leave the constructor and the fields alone, so code that builds or reads entries compiles as it does now.

For the single entry I want a small step that changes only the flag, so I add withInUse. It returns the same instance when the flag already matches and goes through copy otherwise. copy$default could do this with its mask bits, but a call with a bare number in it is harder to read than passing id and validDays on. Returning this is safe because all the fields are final, and it means entries that do not change in a switch remain the very same objects.

An id that the list does not hold needs a decision. If I simply set inUse to whether the id matches, asking for horn 99 in the list above would switch horn 3 off and leave the user with nothing in use, which is a poor reply to a stale or wrong id. So switchInUse looks for the target first, and when there is none it returns a plain copy of the list with the flags as they were. Taking the horn off on purpose is a different intent and gets its own method, clearInUse.

Duplicate ids are the other awkward case. Nothing in the model prevents two entries with the same id and different day counts, and marking both would break the very rule I am trying to keep. The search therefore settles on one position, not on an id. It takes the first match, and moves to a later match only when that one is already in use and the current candidate is not. With id 8, 7 days, off, followed by id 8, 30 days, on, switching to 8 keeps the second entry marked instead of hopping to the first.

Both list operations then share markOnly, which walks the list and sets the flag on one position alone. clearInUse passes -1, which no position equals, so every entry ends up off. The walk uses indexed access, which is fine for an ArrayList and for the short lists a horn collection probably has.

Reading the current horn is the remaining piece. findInUse returns the first flagged entry, or null when there is none, and is marked Nullable so that Kotlin callers have to deal with the empty case. If a loaded list already has several flags set, it does not repair anything. It only reports the first, and the next switch to an owned horn brings the list back to one.

The opening comment describes the class as a holder for one entry, which becomes too narrow, so it should mention the list operations. I also want a short note on the inUse field pointing at switchInUse and clearInUse, because that is where someone about to set the flag by hand will look. None of this tells a server anything. It only shapes local data, and the caller still has to send the choice on.

A test should pin down the plain switch from 3 to 8, including the order and the day counts, and that the input list is unchanged afterwards. It should also cover switching to the horn already in use, an unknown id keeping the present horn, two entries sharing an id ending with one flag, clearInUse on a list with and without a marked horn, and an empty list giving an empty result and null from findInUse.

@@ -1,17 +1,22 @@
 /*
- * Immutable value holder for one horn entry: an id, a count of valid days and an in-use flag. The
+ * Immutable value holder for one horn entry: an id, a count of valid days and an in-use flag, plus
+ * the operations that find that flag in a list of horns and move it from one entry to another. The
  * getters and componentN methods return the same three fields, copy and copy$default build altered
  * copies, and equals, hashCode and toString all cover exactly these three fields, so two instances
  * with equal fields behave as equal keys in hashed collections.
  */
 package com.welvidor.natives.ivp.user.decoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MyHornModel {
    public final int id;
    public final int validDays;
+   // At most one entry of a user's list should carry this flag; use switchInUse or clearInUse to
+   // change it for a whole list, so that the previous horn gives it up
    public final boolean inUse;
 
    public MyHornModel(int id, int validDays, boolean inUse) {
@@ -32,6 +37,18 @@
       return this.inUse;
    }
 
+   // The first entry that is in use, or null when the list has none
+   @Nullable
+   public static MyHornModel findInUse(@NotNull List<MyHornModel> horns) {
+      for (MyHornModel horn : horns) {
+         if (horn.inUse) {
+            return horn;
+         }
+      }
+
+      return null;
+   }
+
    public final int component1() {
       return this.id;
    }
@@ -47,6 +64,12 @@
    @NotNull
    public final MyHornModel copy(int id, int validDays, boolean inUse) {
       return new MyHornModel(id, validDays, inUse);
+   }
+
+   // The same horn with the given flag; returns this instance when the flag already matches
+   @NotNull
+   public final MyHornModel withInUse(boolean inUse) {
+      return this.inUse == inUse ? this : this.copy(this.id, this.validDays, inUse);
    }
 
    // Bits in mask select which values are taken from the model instead of the arguments
@@ -66,6 +89,43 @@
       }
 
       return model.copy(id, validDays, inUse);
+   }
+
+   // New list in the same order with only the horn of the given id in use. An id that the list does
+   // not hold leaves every flag as it is.
+   @NotNull
+   public static List<MyHornModel> switchInUse(@NotNull List<MyHornModel> horns, int id) {
+      // Example: ids 3 (in use) and 8 switched to 8 give 3 not in use and 8 in use. If several
+      // entries share the id, one already in use is kept, otherwise the first is taken.
+      int target = -1;
+      for (int i = 0; i < horns.size(); i++) {
+         MyHornModel horn = horns.get(i);
+         if (horn.id == id && (target < 0 || (horn.inUse && !horns.get(target).inUse))) {
+            target = i;
+         }
+      }
+
+      if (target < 0) {
+         return new ArrayList<>(horns);
+      }
+
+      return markOnly(horns, target);
+   }
+
+   // New list in the same order with no horn in use
+   @NotNull
+   public static List<MyHornModel> clearInUse(@NotNull List<MyHornModel> horns) {
+      return markOnly(horns, -1);
+   }
+
+   // Sets the flag on the entry at index alone; -1 matches no entry
+   private static List<MyHornModel> markOnly(List<MyHornModel> horns, int index) {
+      List<MyHornModel> result = new ArrayList<>(horns.size());
+      for (int i = 0; i < horns.size(); i++) {
+         result.add(horns.get(i).withInUse(i == index));
+      }
+
+      return result;
    }
 
    @Override
